The prayer-times card tests cover two paths: a location arriving, and no location with the wait running out. They leave gaps. Nothing checks that once a fix has arrived the wait is called off, so a second prayer-times screen for the stored place could open later without any test failing. The fix test checks only the stored longitude, not the stored latitude. The fallback path is never followed through to a screen that actually loads times. It is also not confirmed that the stored place survives the fallback unchanged. These cases should be covered.

Today the test class opens the home screen through the launcher intent with both location permissions granted and taps the prayer-times card. The first test delivers a network location at 23.81, 90.41 and checks that the next started activity is SalatTimeActivity. It checks that the "lat" extra is "23.81" and that "lng_main" in home.prefs is "90.41". It then builds that screen against the backend stand-in and checks the time formats. The second test commits "24.89"/"91.87" under "lat_main"/"lng_main" in "App Data", idles the main looper for 16 seconds with no fix, and checks that the started activity carries "24.89" as "lat".

The most important missing case is the interaction between the two paths. After a fix arrives, the home screen's timeout is presumably still scheduled unless the code cancels it. If it is not cancelled, advancing the looper past the wait would start a second SalatTimeActivity, this time with the stored place. That second screen would open on top of the one the user just got for their real location. The first test only reads the first started activity and never advances time, so it cannot notice this. A dedicated test should deliver a fix, consume the first started intent, and then idle for the same 16 seconds that the fallback test uses to let the wait run out. After that, getNextStartedActivity must return null. That needs assertNull, which is not yet imported.

Take the input 23.81, 90.41 with nothing stored. Under the present tests, the only observable outcome is one intent with lat "23.81". Under the new test, the same fix is followed by 16 seconds of looper time, and the expected outcome is still exactly one intent, with nothing queued after it. If the timeout were left running, the second getNextStartedActivity would return an intent, probably with an empty or stored latitude, and the test would fail.

The fix test also checks only half of what it stores. The header says the simulated location is stored in preferences, but only "lng_main" is asserted. I want "lat_main" to be "23.81" as well, so a regression that stores only one coordinate, or stores them swapped, is caught. The same assertion fits the new no-second-screen test, because the late timeout must not overwrite the place the fix just stored.

The fallback path has the mirror gap. It checks the extra but never confirms that the stored place is left alone. I add assertions that home.prefs still holds "24.89" and "91.87" after the wait runs out. This sharpens the existing test and loosens nothing. It rests on home.prefs being the "App Data" preferences, which is probably so, since the first test already reads "lng_main" from it and expects the value the fix wrote.

Beyond the intent, nothing shows that the fallback intent is good enough for SalatTimeActivity to fill in its times. The first test proves that for a fix, and the fallback intent is built from strings read out of preferences rather than from a Location. So a separate test should start the backend, store the place, let the wait run out, and then open the screen from the resulting intent. It then checks the same things as the fix test: prayerTimes set, fajr and isha in two-digit hours and minutes, and a countdown timer present.

That means the screen-checking block would appear twice, and the location-delivery block twice as well. Rather than copy them, I pull both into private helpers. One delivers a network fix at given coordinates and time and idles the looper. The other opens SalatTimeActivity from an intent, waits for prayerTimes and runs the three assertions. The first test then calls both helpers and keeps every check it has now, just routed through the helpers. The helper that waits declares throws Exception, as the first test already does, because HomeTestSupport.waitUntil is called from a method with that clause.

I considered pushing the backend start into openPrayerTimes so every test has one. The fallback-only and no-second-screen tests do not need it, though, and the existing fallback test already runs with backend left null. tearDown therefore evidently copes with a null backend, so I keep starting the backend only where a screen is actually built. Every new test still goes through openPrayerTimes, which tearDown needs because it cancels home.timer.

For timing I reuse the 16 seconds from the existing fallback comment rather than inventing a new figure. The comment states that this duration lets the wait run out, so using it after a fix is exactly the point where a stray timeout would show itself. The fix in the new test is stamped with System.currentTimeMillis(), as in the first test, so it is not a stale location that the home screen might reasonably ignore.

The header comment at the top describes the two paths and should also say that a fix ends the wait with a single screen, and that the stored place is followed through to its times. Otherwise the description becomes incomplete. No production code changes, no names other files rely on change, and the existing test names stay as they are.

@@ -3,13 +3,15 @@
  * taps the prayer-times card. A simulated location is stored in preferences and opens
  * SalatTimeActivity with its coordinates, and that screen then fills its times from the backend.
  * Without any location, the wait runs out and the place already stored under "lat_main" and
- * "lng_main" in "App Data" is used. tearDown expects home to be set, so every test must go through
- * openPrayerTimes.
+ * "lng_main" in "App Data" is used, left unchanged, and also gets its times from the backend. Once a
+ * location has arrived the wait is over, so only one prayer-times screen opens. tearDown expects
+ * home to be set, so every test must go through openPrayerTimes.
  */
 package com.zaldafen.salafiapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,18 @@
         return home;
     }
 
-    @Test
-    public void aFixIsStoredAndOpensPrayerTimesForIt() throws Exception {
-        backend = HomeTestSupport.backend();
-        openPrayerTimes();
-        // A network location at 23.81, 90.41, stamped with the current time.
+    /** Delivers a network location at the given coordinates and time, then runs the main looper. */
+    private void simulateFix(double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(23.81);
-        fix.setLongitude(90.41);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SalatTimeActivity.class.getName(), next.getComponent().getClassName());
-        // Coordinates travel as strings: the lat extra is "23.81" and the stored longitude is
-        // "90.41".
-        assertEquals("23.81", next.getStringExtra("lat"));
-        assertEquals("90.41", home.prefs.getString("lng_main", ""));
-
-        // With only the start setting, the backend stand-in answers the prayer times for that place.
+    /** Opens SalatTimeActivity from the intent and checks that its times come from the backend. */
+    private void assertTimesShown(Intent next) throws Exception {
         SalatTimeActivity screen = Robolectric.buildActivity(SalatTimeActivity.class, next).setup().get();
         // Prayer times load asynchronously; the screen is checked once prayerTimes is set.
         HomeTestSupport.waitUntil(() -> screen.prayerTimes != null);
@@ -84,6 +78,40 @@
         assertTrue(screen.fajrText.getText().toString().matches("\\d{2}:\\d{2}"));
         assertTrue(screen.ishaText.getText().toString().matches("\\d{2}:\\d{2}"));
         assertNotNull(screen.countdownTimer);
+    }
+
+    @Test
+    public void aFixIsStoredAndOpensPrayerTimesForIt() throws Exception {
+        backend = HomeTestSupport.backend();
+        openPrayerTimes();
+        // A network location at 23.81, 90.41, stamped with the current time.
+        simulateFix(23.81, 90.41, System.currentTimeMillis());
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SalatTimeActivity.class.getName(), next.getComponent().getClassName());
+        // Coordinates travel as strings: the lat extra is "23.81" and the stored place is "23.81",
+        // "90.41".
+        assertEquals("23.81", next.getStringExtra("lat"));
+        assertEquals("23.81", home.prefs.getString("lat_main", ""));
+        assertEquals("90.41", home.prefs.getString("lng_main", ""));
+
+        // With only the start setting, the backend stand-in answers the prayer times for that place.
+        assertTimesShown(next);
+    }
+
+    @Test
+    public void aFixEndsTheWaitSoOnlyOneScreenOpens() {
+        openPrayerTimes();
+        simulateFix(23.81, 90.41, System.currentTimeMillis());
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(SalatTimeActivity.class.getName(), first.getComponent().getClassName());
+
+        // Letting the 16 seconds of the wait pass after the fix must not open a second screen or
+        // replace the place the fix stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("23.81", home.prefs.getString("lat_main", ""));
+        assertEquals("90.41", home.prefs.getString("lng_main", ""));
     }
 
     @Test
@@ -99,5 +127,23 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SalatTimeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("24.89", next.getStringExtra("lat"));
+        // The fallback only reads the stored place; it stays as it was.
+        assertEquals("24.89", home.prefs.getString("lat_main", ""));
+        assertEquals("91.87", home.prefs.getString("lng_main", ""));
+    }
+
+    @Test
+    public void theStoredPlaceAlsoGetsItsTimesFromTheBackend() throws Exception {
+        backend = HomeTestSupport.backend();
+        RuntimeEnvironment.getApplication().getSharedPreferences("App Data", Context.MODE_PRIVATE).edit()
+                .putString("lat_main", "24.89").putString("lng_main", "91.87").commit();
+        openPrayerTimes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SalatTimeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("24.89", next.getStringExtra("lat"));
+        // The intent built from the stored strings is enough for the screen to load its times.
+        assertTimesShown(next);
     }
 }
